When the application sits in a folder whose name contains a plus sign, such as a "c++" tools folder, the file association feature looks for the jar in the wrong place and shows the missing-file error. The folder should be found exactly as it is named.

The folder is worked out by `getApplicationDirectory`. It takes the path of the code source URL, passes it through the one-argument `URLDecoder.decode`, and makes the result canonical. `URLDecoder` is built for form data, and in form data a '+' stands for a space. A URL path is different: a '+' there is a literal character, and a real space comes through as %20. So a location such as /C:/Tools/c++%20kit/dczip.jar currently decodes to /C:/Tools/c   kit/dczip.jar, with three spaces. That folder does not exist. `associateFileTypes` then finds that `app.exists()` is false and shows the registry error message with this wrong path. The one-argument overload also uses the platform default charset rather than a fixed one, and it is deprecated.

Converting the URL to a URI and building the File from it would avoid the form-data rules. However, `getLocation().toURI()` fails on locations that carry unescaped spaces, which some class loaders produce. Those locations decode fine today, so that approach would turn them into a null directory. Instead I keep `URLDecoder` and escape every '+' as %2B before decoding, so it comes back out as a literal plus. I also pass "UTF-8" explicitly, which is the usual encoding of percent escapes in URLs.

The two-argument decode declares `UnsupportedEncodingException`. The existing `catch (Exception e)` already turns that into null, so the error handling stays the same. Malformed escapes still raise `IllegalArgumentException` and still yield null. Paths without a '+' decode exactly as before: /opt/my%20apps/lib/dczip.jar gives /opt/my apps/lib/dczip.jar, whose parent /opt/my apps/lib is returned. The earlier example now gives /C:/Tools/c++ kit/dczip.jar, and the method returns the real folder /C:/Tools/c++ kit. The Javadoc above the method says only that %20 becomes a space, so I extend it to say that a literal '+' is kept.

A test should pin down that a location containing both "++" and "%20" maps to a folder name with the pluses intact and a single space.

@@ -146,7 +146,8 @@
 	 */
 	private static Class dczipClass;
 	/**
-	 * The code source location is URL-decoded (so %20 becomes a space) and made canonical. A jar
+	 * The code source location is URL-decoded (so %20 becomes a space while a literal + stays a
+	 * plus) and made canonical. A jar
 	 * file is replaced by its parent, so .../lib/dczip.jar gives .../lib, while a classes
 	 * directory is returned as is. Any exception while decoding or resolving yields null.
 	 */
@@ -163,7 +164,11 @@
 		File path = null;
 
 		try {
-			String fileName = URLDecoder.decode(source.getLocation().getPath());
+			// URLDecoder treats '+' as an encoded space, which only holds for form data; in a URL
+			// path it is a literal character, so it is escaped first to survive decoding. Percent
+			// escapes in the location are decoded as UTF-8 rather than the platform charset.
+			String location = source.getLocation().getPath().replaceAll("\\+", "%2B");
+			String fileName = URLDecoder.decode(location, "UTF-8");
 			path = new File(fileName).getCanonicalFile();
 		} catch (IllegalArgumentException e) {
 			return null;
